On the news list, a row looks exactly the same after it has been tapped as before, so a reader coming back to the list cannot tell which entries they have already opened. Please make opened entries recognisable: picture, title and content should appear dimmed from the moment of the tap, and stay so while scrolling and when the same entries are loaded again into the same list. Unopened entries must keep their present look. A tap that no screen handles should mark nothing. Remembering opened entries beyond the life of the list is not needed.

Today a tap on a news row runs handleItemClick, which checks that itemClickListener is set and then calls onItemClick with the position and the entry. That is all it does. Nothing about the tap is remembered, and the row's look does not depend on it. After returning from an article, the reader sees the same list with no hint of what was already opened.

The present code comes close to having what it needs. The click lambda hands the tapped View to handleItemClick, and the comment there admits that this argument is accepted but not used further. The tap is therefore the natural place both to record the entry and to change the row on screen. What the method really needs is the Holder, because that gives access to the picture and the two texts separately, so I pass h in place of v. The method is private, so no caller outside the class is affected.

The first question is how to recognise an entry. Keeping the HomeNewsItem objects themselves would work only until the list is reloaded, since a reload most likely builds new objects, and whether that class compares by value would have to be checked. Keeping positions is worse, because one new article at the top shifts every mark by one row. I use the title and the content together as the key, held in a two-element list, which compares by value. An entry whose text has been rewritten then counts as unopened again, which seems right to me, as there is something new to read.

The second question is how to redraw the tapped row. Calling notifyItemChanged with the position is the obvious route, but the adapter extends CustomRecyclerAdapter, and onBindItem is that class's own hook, so the position it passes may not be the adapter position if the base class adds extra rows. I would have to check that first. Changing the holder directly avoids the question. The click listener is replaced on every bind, so when it fires with a given entry, the holder is the one last bound to that entry.

Recycling is the trap here. A holder dimmed for one entry is later reused for another, and view properties survive that reuse. Setting the look only when an entry is opened would leave dimmed rows for articles nobody has touched. onBindItem therefore has to set it in both directions on every bind, passing true or false according to whether the key is in the set.

For the dimming itself I use alpha on the three child views and leave the whole row alone. RecyclerView's default item animator fades itemView through its own alpha, so a value stored there could be overwritten or could flicker during an add or change animation. The children are free of that. Alpha also avoids choosing a second text colour, and it treats the picture in the same way as the text.

Writing a plain 1 back for unopened entries would assume that the layout sets no alpha of its own. I prefer not to depend on that, so the Holder notes each view's alpha right after ButterKnife has bound the fields and scales from there. With a layout alpha of 1, an opened title gets 0.5 and an unopened one gets 1. If the layout gave the content 0.8, the two values would be 0.4 and 0.8, so unopened rows look as they do now in either case.

Take an entry with title "Rates" and content "New rates", with a listener set. At present a tap at position 2 calls onItemClick(2, entry) and the title's alpha stays at 1. With the change, the same tap stores the pair, sets the alpha to 0.5 and then makes the identical call. If the list is later filled with a fresh object carrying the same two texts, its bind finds the pair and draws the row at 0.5. An entry titled "Rates" with other content is not found and is drawn at 1.

When no listener is set, a tap does nothing today, and I keep the marking inside the same null check. Nothing opens in that case, so a dimmed row would be misleading. NewsItemFragment registers itself as the listener, so its rows do get the new look without any change on its side, and it receives the same position and entry as before. Marking comes before the callback, so the row is already dimmed if the listener navigates away at once.

Some limits are acceptable. The set lives in the adapter, so a newly created adapter starts with no marks, which fits the request. If two rows on screen carry the same title and content, tapping one dims the other only at its next bind. The set grows by one small key per distinct opened entry, which is negligible for a list that a person taps by hand.

A test should bind a holder, tap it with a listener set, and check that all three views have half their initial alpha and that the listener got the position and entry unchanged. It should then bind the same holder to a different entry and expect the initial alphas, and bind a new object with the same title and content and expect the dimmed ones. A last case taps without a listener and expects no change, either right away or after another bind.

@@ -3,7 +3,8 @@
  * inflates item_home_news and wraps it in Holder, whose views ButterKnife binds. onBindItem
  * renders the HTML title and content and loads the image with Glide. It also sets a row click that
  * forwards the position and entry to the registered ItemClickListener. The listener may be set at
- * any time, because it is read when a click happens.
+ * any time, because it is read when a click happens. An entry opened by such a click is drawn
+ * dimmed from then on, for as long as this adapter lives.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -24,24 +25,49 @@
 import com.seldelin.psbc.R;
 import com.seldelin.psbc.mvp.bean.HomeNewsItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeNewsItemAdapter extends CustomRecyclerAdapter<HomeNewsItem> {
     /**
      * Stays null until setItemClickListener is called. While it is null, clicks are ignored.
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Share of its normal alpha that a view keeps once its entry has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the entries opened so far, as built by openedKey.
+     */
+    private final Set<List<String>> openedKeys = new HashSet<>();
+
     public HomeNewsItemAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The View argument is accepted but not passed on. Only the position and the entry reach the
-     * listener.
+     * Marks the entry as opened and dims its row, then calls the listener. Without a listener
+     * nothing opens, so nothing is marked. Only the position and the entry reach the listener.
      */
-    private void handleItemClick(final int position, final HomeNewsItem recommendInfo, View v) {
+    private void handleItemClick(final int position, final HomeNewsItem recommendInfo, Holder holder) {
         if (itemClickListener != null) {
+            openedKeys.add(openedKey(recommendInfo));
+            holder.showOpened(true);
             itemClickListener.onItemClick(position, recommendInfo);
         }
+    }
+
+    /**
+     * Identifies an entry by its title and content, so that entries loaded again as new objects
+     * are still recognised.
+     */
+    private List<String> openedKey(HomeNewsItem recommendInfo) {
+        return Arrays.asList(recommendInfo.getTitle(), recommendInfo.getContent());
     }
 
     @Override
@@ -59,7 +85,9 @@
                 .into(h.ivIcon);
         // The lambda captures the position and entry from this bind. The listener therefore
         // receives those values even if the list changes later without a rebind.
-        h.itemView.setOnClickListener((v) -> handleItemClick(position, recommendInfo, v));
+        h.itemView.setOnClickListener((v) -> handleItemClick(position, recommendInfo, h));
+        // A recycled holder keeps the look of its last entry, so both states are set here.
+        h.showOpened(openedKeys.contains(openedKey(recommendInfo)));
     }
 
     @Override
@@ -75,6 +103,10 @@
         TextView tvTitle;
         @BindView(R.id.content_view)
         TextView tvContent;
+        // Alpha values as the layout defines them, used as the look of an unopened entry.
+        private final float iconAlpha;
+        private final float titleAlpha;
+        private final float contentAlpha;
 
 
         public Holder(View itemView) {
@@ -82,6 +114,20 @@
             // Fills the @BindView fields from itemView. This relies on the matching binding class
             // to find each view.
             ButterKnife.bind(this, itemView);
+            iconAlpha = ivIcon.getAlpha();
+            titleAlpha = tvTitle.getAlpha();
+            contentAlpha = tvContent.getAlpha();
+        }
+
+        /**
+         * Dims the views for an opened entry or restores their normal look. The alpha of itemView
+         * is left alone, because RecyclerView animations change it.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            ivIcon.setAlpha(iconAlpha * factor);
+            tvTitle.setAlpha(titleAlpha * factor);
+            tvContent.setAlpha(contentAlpha * factor);
         }
     }
 
